The birthday dialog gives almost no diagnostics. Its only log line is a bare "fillForm()" marker, so when it shows an empty card, a missing age or no picture, the log does not say why. It does not record how many people were loaded, which person is on screen, why an age was left out, which picture address was requested, or whether that picture failed to load. Clicks that do nothing are also silent. I want the log to record these decisions and failures under the existing log tag, without changing what the dialog shows.

The dialog does its work in a few decision points, and today none of them logs anything useful. onCreate fills plist from Person.bornList() and sorts it, but how many people arrived is never recorded. onCreateView shows the first entry only when plist.size() > 0 and otherwise leaves both buttons in their layout state. fillForm logs just "PersonShowDialog.fillForm()" and then decides, from p.birthday, whether an age is shown. loadImage builds one of two URLs or none and hands the URL to Glide, which loads it or clears the image view.

Each branch that leaves the screen empty or partly empty is silent. An empty list, a birthday that is null, short or "0000-00-00", a person with tmp non-zero and image "deleted", and a picture Glide fails to fetch all look alike on screen: a card with something missing. The log cannot tell them apart, because the only message has no index, no id and no birthday in it.

I keep the existing tag "myLogs" so current logcat filters still match. I put it in one constant, TAG, because the dialog now logs from several places and repeating the literal would invite drift. The existing fillForm message becomes richer rather than gaining a second line: it gives index, plist.size(), p.id and p.birthday. That one line makes the other paths traceable, because every later message in fillForm or loadImage then follows a known person.

This entry line also matters for a case I am deliberately not changing. The age guard checks only for non-null, length 10 and not "0000-00-00". A ten-character birthday such as "1990-13-45" passes the guard, and LocalDate.parse then throws. Today the last log line before that crash is the bare "fillForm()" marker, so the log does not show which record was bad. With the new line the log shows index, id and "1990-13-45" just before the crash. Catching the parse exception would change what the dialog does, so it is not part of this task, and the crash behaviour stays as it is.

When the guard fails, the else branch now logs the id and the raw birthday before emptying tvAction. The file writes that else without braces, so it gains braces to hold two statements. A person with birthday "0000-00-00" still gets an empty label, but the log now says why.

In onCreate I log the list size after the sort, along with whether savedInstanceState was non-null. A recreated fragment fills plist again from Person.bornList(). Seeing a count of zero next to restored=true tells a different story from zero on a fresh open. In onCreateView I add a warning in the empty case. That is the one path where neither fillForm nor the visibility setters run, so without it an empty dialog leaves no trace at all.

Each click handler keeps its logic exactly. Each gains a log message in the branch that undoes an out-of-range step, and an else branch on the plist.size() > 0 check that warns about a click with nothing loaded. The buttons are hidden at the ends in the normal case, so an undone step should be rare. If one shows up in the log, it means a button's visibility and index disagreed, which is exactly what the log should reveal. Take three people with index 2 and a press on Next: today index goes to 3, equals size, falls back to 2, and nothing is logged. With the change the same happens and "Next ignored, already at last of 3" is logged. An empty list plus a click on Prior today does nothing silently. Now it logs a warning. The button visibility and the drawn form stay the same.

In loadImage I log the final URL together with id and p.tmp before the load starts, so it shows whether the shared or the per-user file name was chosen. The clearing branch now has braces too and logs the id and p.image, which explains a blank picture for an image marked "deleted". The URL includes Main.user in the per-user case. That is a value the program already sends to its own server, and it goes only to a debug log.

Glide failures need more than logging the request. The chain with(...).load(url).into(ivPicture) swallows load errors, so a 404 or a network failure just leaves the view empty. I attach a RequestListener<Drawable>. onLoadFailed logs a warning with the model, which is the requested URL, and passes the GlideException as the throwable, so its cause chain lands in logcat. Both callbacks return false, which leaves Glide's normal handling of the target and any error drawable unchanged. That keeps the visible behaviour identical. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. @Nullable is already imported from androidx.

I considered the other obvious option, a Glide error placeholder or a Toast on failure. Both would change what the user sees, and the task is only about diagnostics. Logging inside the click handlers before every step would also be possible, but fillForm already logs each successful step with the new index. So the handlers only need to cover the cases where fillForm is not called.

The log levels follow what each event means. Normal steps, a missing birthday and a deliberate clear use Log.d. An empty list, a click with nothing loaded and a failed image load use Log.w, because each of those leaves the user looking at something incomplete for a reason outside the dialog.

For tests, the existing MainTest already finds the fragment by tag. A Robolectric-style test could probably open the dialog with a known list and read the captured log. It should check that a "0000-00-00" birthday produces the no-usable-birthday message with the right id, and that pressing Next on the last entry produces the ignored-step message while index stays at size - 1 and btNext stays INVISIBLE. The visible state has to match what it is today in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +29,10 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.time.LocalDate;
 import java.time.Period;
@@ -39,6 +44,8 @@
 import kz.lanralia.rl.R;
 
 public class PersonShowDialog extends AppCompatDialogFragment {
+    private static final String TAG = "myLogs";
+
     private TextView tvAction;
     private TextView tvName;
     private ImageView ivPicture;
@@ -97,6 +104,8 @@
         super.onCreate(savedInstanceState);
         plist.addAll(Person.bornList());
         plist.sort(Comparator.comparing(p -> p.birthday));
+        Log.d(TAG, "PersonShowDialog.onCreate(): " + plist.size() + " people, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -118,6 +127,9 @@
             setNextVisible(plist.size() > 1);
             setPriorVisible(false);
         }
+        else {
+            Log.w(TAG, "PersonShowDialog.onCreateView(): no people to show");
+        }
 
         btPrior.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +140,16 @@
                     // it already shows entry 0.
                     if (index < 0) {
                         index = 0;
+                        Log.d(TAG, "PersonShowDialog: Prior ignored, already at first of " + plist.size());
                     }
                     else {
                         fillForm();
                     }
                     setNextVisible(index < plist.size() - 1);
                     setPriorVisible(index > 0);
+                }
+                else {
+                    Log.w(TAG, "PersonShowDialog: Prior clicked with no people loaded");
                 }
             }
         });
@@ -148,12 +164,16 @@
                     // is not below size - 1.
                     if (index == plist.size()) {
                         index--;
+                        Log.d(TAG, "PersonShowDialog: Next ignored, already at last of " + plist.size());
                     }
                     else {
                         fillForm();
                     }
                     setNextVisible(index < plist.size() - 1);
                     setPriorVisible(index > 0);
+                }
+                else {
+                    Log.w(TAG, "PersonShowDialog: Next clicked with no people loaded");
                 }
             }
         });
@@ -190,9 +210,10 @@
     }
 
     private void fillForm() {
-        Log.d("myLogs", "PersonShowDialog.fillForm()");
         // Reads the current index, so callers must keep it within plist.
         Person p = plist.get(index);
+        Log.d(TAG, "PersonShowDialog.fillForm(): index " + index + " of " + plist.size()
+                + ", id " + p.id + ", birthday " + p.birthday);
         tvName.setText(p.getFullAA());
         loadImage(p, p.id);
 
@@ -206,8 +227,10 @@
             Period period = Period.between(startDate, currentDate);
             int years = period.getYears();
             tvAction.setText(getString(R.string.label_birthday, String.valueOf(years)));
-        } else
+        } else {
+            Log.d(TAG, "PersonShowDialog.fillForm(): no usable birthday for id " + p.id + ": " + p.birthday);
             tvAction.setText("");
+        }
     }
 
     /**
@@ -228,10 +251,27 @@
             // The changing query makes each call a new URL for Glide, so a re-uploaded picture
             // under the same file name is fetched again instead of taken from its cache.
             url += "?timestamp=" + System.currentTimeMillis();
+            Log.d(TAG, "PersonShowDialog.loadImage(): id " + id + ", tmp " + p.tmp + ", url " + url);
             Glide.with(ivPicture.getContext())
                     .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "PersonShowDialog.loadImage(): failed to load " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivPicture);
-        } else
+        } else {
+            Log.d(TAG, "PersonShowDialog.loadImage(): no picture for id " + id + " (image " + p.image + "), cleared");
             Glide.with(ivPicture.getContext()).clear(ivPicture);
+        }
     }
 }
